When the list behind a pager changes and the adapter is told so, the pages already built stay as they were. A removed element remains on screen, an inserted one can go unseen, and a click still reports the position the page was built at, which may now belong to another element. After notifyDataSetChanged, pages should match the list: a page whose element moved goes with it and reports its new position on click, a page whose element is gone is dropped, and untouched pages are not rebuilt. Adapters whose count differs from the list size should keep their pages as today.

The adapter keeps the very list it is given: the constructor assigns items without copying, and getCount reads items.size() live. So an owner can add or remove elements at any time and call notifyDataSetChanged, and the new count is seen at once. The pages themselves are another matter, because nothing ties a page that already exists to the element it was made from.

The cause is what the pager asks on such a notification. For each page it holds, it calls getItemPosition, and this class does not answer that itself, so the PagerAdapter default applies and returns POSITION_UNCHANGED. The pager therefore believes every existing page is still in the right place, whatever has happened to the list.

Take a list of a, b and c with pages built for positions 0 and 1, and insert n at the front. Today the pages for a and b stay at 0 and 1. The count becomes 4, and swiping on to position 2 builds a page from items.get(2), which is now b. The user sees a, b, b, c, and n is not seen unless page 0 happens to be destroyed and built again.

Clicks go wrong in the same way. The handler in instantiateItem captures the final position parameter, so a click on a's page reports 0 even though index 0 now holds n. A listener that looks the element up by that position opens the wrong one. Repairing the page order without repairing this would leave the worse half of the problem, so both have to rest on the same piece of state.

The short remedy would be to return POSITION_NONE from getItemPosition always. That makes the pager destroy and rebuild every page on each notification, which for image pages means loading each picture again and probably a flicker, and it loses the page the user is looking at when its element has merely moved. The adapter knows which element each page came from, so it can give an exact answer instead.

I therefore keep a small record for each page view, made in instantiateItem, holding the element, its current position and the answer for the pager. The click handler reads the position from the record at click time, much as it already reads listener at click time. In the example, a is found at 1 and b at 2, the pager moves both pages, builds a new one for n at 0, and a click on a reports 1.

Removal follows the same path. With pages for all of a, b and c, dropping b leaves a and c. The page for a still matches index 0 and is left alone. The page for b finds no element and gets POSITION_NONE, so the pager calls destroyItem for it. The page for c had position 2, which is beyond the new list of two, and it is found again at 1.

Elements are compared by identity, not with equals. A page was drawn from one particular object, and an equal but freshly loaded object may carry a different picture or title, depending on how its class defines equality. Identity can at worst rebuild a page that could have been kept, whereas equals could keep a page with stale content. The limit is that an object altered in place still counts as the same one, so its page is not redrawn, just as it is not today.

The same object may appear twice in a list, and answering one page at a time would then go wrong. If a, a becomes b, a, a, the first page would look for a and find index 1, which the second page rightly holds, and the pager would end up with two pages at one position. For that reason all pages are placed together in notifyDataSetChanged, before the pager is told. Pages that still match keep their index, and only then do the displaced ones take free ones. Here the second page stays at 1 and the first goes to 2.

Displaced pages are handled in order of their old position, because a map of views has no useful order of its own and the result should not depend on it. There is one case where sharing is right. This adapter also sits behind a wrapper that passes positions on modulo the real count, so several views may probably exist for one element at one index. Views with the same old position and the same element therefore move together instead of competing.

Subclasses are the part I am most careful about. Some override instantiateItem, and probably some number their pages differently from the list, for instance to loop endlessly. Telling the pager a list index there would throw it to a distant page. So when getCount differs from items.size(), nothing is moved and every recorded page answers POSITION_UNCHANGED. A view that the subclass made without this class has no record and gets the same answer. Whether the looping wrapper forwards getItemPosition still has to be checked; if it does not, its pages stay as they are now, and only the click positions improve.

The records are keyed weakly by view. destroyItem drops the record in the normal course, but a subclass may remove its views without calling the base method, and a strong map would then hold on to those image views for the adapter's whole life. The record refers to the element and not to the view, so it does not defeat the weak key.

An existing caller that notifies after changing its list will notice that pages are now moved, destroyed and created on that call, that onPageViewDestroyed runs for the dropped ones, and that the pager follows the current page to its new index. That is the purpose. A notification with the list untouched finds every page at its own index and answers POSITION_UNCHANGED, so nothing is rebuilt. A page whose element has gone keeps its last position in its record, which matters only if some container leaves that view in place.

A test should pin down the insertion case by asserting the answers 1 and 2 from getItemPosition and the position 1 delivered to the listener for a. It should cover removal, with POSITION_NONE for b and 1 for c, and the repeated element, where the two pages must get different positions. It should also check that an unchanged list gives POSITION_UNCHANGED throughout, and that a subclass with a larger getCount gets that answer even after the list has changed.

@@ -3,7 +3,9 @@
  * subclasses override createView to make other kinds of page. A page view is added to the
  * container when it is instantiated, returned as its own key, matched back by identity and removed
  * on destroy. The application is told each time a page view is destroyed. Clicks on a page go to
- * an optional listener, along with the page position.
+ * an optional listener, along with the page position. When the list has changed and
+ * notifyDataSetChanged is called, pages follow their elements to the new positions, and pages
+ * whose element has left the list are given up.
  */
 package cn.com.obrafen.adapter;
 
@@ -23,7 +25,11 @@
 import cn.com.drararel.unit.ValueParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -32,6 +38,9 @@
     protected List<T> items = new ArrayList<T>();
     private int placeholderResId;
     private String scaleType;
+    // What each live page view shows. The keys are weak, so a subclass that removes its views
+    // without calling destroyItem here does not keep them in memory.
+    private final Map<View, Page<T>> pages = new WeakHashMap<View, Page<T>>();
 
     public BasePagerAdapter(Context context, List<T> items) {
         // -1 means no placeholder, since createView applies only a positive resource id.
@@ -45,6 +54,8 @@
 
     public BasePagerAdapter(Context context, List<T> items, int placeholderResId, String scaleType) {
         this.context = context;
+        // The list itself is kept, not a copy: its owner may change it and then call
+        // notifyDataSetChanged.
         this.items = items;
         this.placeholderResId = placeholderResId;
         this.scaleType = scaleType;
@@ -63,6 +74,7 @@
         // The object is the view that instantiateItem returned, so this removes the same view that
         // was added there.
         container.removeView((android.view.View) object);
+        pages.remove(object);
         CommonApplication.onPageViewDestroyed();
     }
 
@@ -72,16 +84,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // All pages are placed together before the pager asks about each of them, so that two
+        // pages never claim the same position.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that was not made by instantiateItem of this class stays where it is.
+        Page<T> page = pages.get(object);
+        return page == null ? POSITION_UNCHANGED : page.change;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Builds the page from the element at this position. The click handler reads listener at
-        // click time, so a listener set after the page exists still receives clicks.
-        final View v = createView(items.get(position));
+        // Builds the page from the element at this position. The click handler reads listener and
+        // the page position at click time, so a listener set after the page exists still receives
+        // clicks, and a page that has moved reports its new position.
+        final Page<T> page = new Page<T>(items.get(position), position);
+        final View v = createView(page.element);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, position);
+                if (listener != null) listener.onItemClick(v, page.position);
             }
         });
+        pages.put(v, page);
         container.addView(v);
         return v;
     }
@@ -131,6 +161,57 @@
     }
 
 
+    private void relocatePages() {
+        if (pages.isEmpty()) return;
+        // Pages that still match the list keep their position, the others look for a free one.
+        boolean[] taken = new boolean[items.size()];
+        List<Page<T>> displaced = new ArrayList<Page<T>>();
+        for (Page<T> page : pages.values()) {
+            page.change = POSITION_UNCHANGED;
+            if (page.position < taken.length && items.get(page.position) == page.element) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        // A subclass whose count is not the list size numbers its pages in its own way, so a list
+        // index would mean nothing to its pager.
+        if (getCount() != items.size()) return;
+
+        Collections.sort(displaced, new Comparator<Page<T>>() {
+            @Override
+            public int compare(Page<T> a, Page<T> b) {
+                return a.position - b.position;
+            }
+        });
+        Page<T> last = null;
+        int lastFrom = -1;
+        for (Page<T> page : displaced) {
+            int from = page.position;
+            if (last != null && from == lastFrom && page.element == last.element) {
+                // Several views of one element, as a looping pager may hold, move together.
+                page.position = last.position;
+                page.change = last.change;
+            } else {
+                page.change = takePosition(page.element, taken);
+                if (page.change != POSITION_NONE) page.position = page.change;
+            }
+            last = page;
+            lastFrom = from;
+        }
+    }
+
+    private int takePosition(T element, boolean[] taken) {
+        // Compares by identity: an equal but newer object may have other content to show.
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && items.get(i) == element) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private OnItemClickListener listener;
 
     public OnItemClickListener getListener() {
@@ -144,4 +225,16 @@
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    private static class Page<E> {
+        final E element;
+        int position;
+        // The answer for getItemPosition, set anew on each notifyDataSetChanged.
+        int change = POSITION_UNCHANGED;
+
+        Page(E element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+    }
 }
